The world intro cutscenes cannot be hurried. Every scene runs frame by frame through its animations and waits, some over 150 frames, before its last line of dialog appears. A player who has already seen an intro has only two choices: sit through it or leave with the back button. A tap anywhere else does nothing.

A tap outside the back button should jump the current scene to its final moment. Everything should be in its resting place and the last caption should start typing with its voice line. Lines from skipped captions must not keep talking over it. Once the last caption has started, a tap should change nothing, and the back button should work as it does today.

Each world's scene is a small state machine that lives inside draw. The stage field selects what happens on a given frame, and every transition is counted in frames. touchUp reacts only when the release lands inside backButton. In that case it sets context.panel to 2, restores the music and stops voice sounds 13 to 19 and 21. A release anywhere else falls through to return false and has no effect. The only way past a slow intro is therefore to abandon it.

The waits are long. In world four, stage 0 takes about 15 frames for the bar to fall, stage 1 shows the first caption, and stage 2 waits until barWait passes 150. Stage 3 then needs 13 frames for the flag to rise, and only at stage 4 does the last caption appear. That comes to roughly 180 frames before the scene says what it has to say, assuming barWait starts at 0, which WorldSelectScreen probably ensures. The other worlds except world two have the same shape, with one wait of 150 or 160 frames ahead of their final line.

The natural skip target is the stage whose draw call starts the last caption. In every world that stage does three things: it calls showCaption, plays the voice sound and moves on to a plain wait. If I put every moving part at its final value and set stage to that step, the next draw call runs the ordinary code for it. That code shows the caption, plays its voice and counts down the closing wait just as if the player had watched it all. Skipping to the very end would be the wrong choice. The last caption and its voice would never play, and the scene would sit silently on its final picture. Starting the caption by hand from the touch handler would duplicate what draw already does.

Those stages are 5 for world one, 2 for world two, 3 for world three, 4 for world four and 4 for world five. I keep them in a small static array indexed by GameProgress.levelRow, next to stage. The rule "skip only if stage is below that number" then reads the same for every world. It also answers the requirement that a tap after the last caption has started changes nothing. Once stage has reached the target, the draw call has already fired or will fire the caption, and the skip returns false. A levelRow outside 0 to 4 matches no case in draw, so the guard treats it the same way and does nothing.

The resting values come straight from the clamps in draw. World one ends with rotation clamped to -360 and frameHeight clamped to 231. I rebuild frame from the first sprite with the same 195 by frameHeight crop that stage 4 uses, because otherwise a skip from stage 0 would leave frame null and the picture would lack its top sprite. World two ends with slideX at -400 and wheelX at -270. The bounce is finished, so bounceUp and bounceDown are false and bounceOffset is 0, exactly as stage 1 leaves them when it advances. World three needs introScale at 1 and scaleDelay above 5. World four needs barY at -240, flagY at -50 and barWait above 150.

World five is the case where the final value does not stand in the code. The sprites move 20 and 8, or 20 and 7, per frame while their scale grows in float steps, and the end position depends on how many steps the float sum needs to reach 1. The comment only says "about" (-20, -220). Rather than guess a coordinate, I repeat the same increments in a loop until the scale reaches 1 and then clamp it, as stages 0 and 3 do. Stage 0 always increments before it checks. When skipping from stage 0, leftScale is still below 1, because otherwise the stage would already have advanced, so the loop runs the same number of times the frames would have. From a later stage leftScale is already exactly 1, so the loop does not run. rightScale works the same way for every stage below 4. fadeTicks goes past 160 for completeness, although nothing reads it after stage 2.

Voice lines need care. World three plays sound 15 for its first caption and world five plays 19. If a player skips while one of those is speaking, the final line would start on top of it. The list of voice sounds to stop already exists in touchUp's back branch. I move it into a private helper, call it from both places and keep the same sounds in the same order. The back button therefore behaves exactly as before. Effect sounds such as 6, 8 and 9 are short and are not in that list, so a skip leaves them alone. Any effect belonging to a skipped stage simply never plays, which is what skipping means.

Captions already on screen are not a problem. In world three skipping from stage 2 leaves caption type 2 visible, and in world five skipping from stage 2 leaves type 6 visible. The very next draw call reaches the target stage and calls showCaption, which replaces the overlay type, the text and the position and restarts the typing. World one never shows an overlay before stage 5, so nothing needs hiding there.

The wheel in world two is drawn whenever stage is above 0. A skip from stage 0 takes it straight to 2, so the wheel is drawn at wheelX -270 and wheelY. wheelY and the wheel sprite itself are set up before the run, probably by WorldSelectScreen. They must already be valid, because stage 1 draws the same sprite on the very next frame without a skip.

Here is one example under the present code. In world four, three frames in, velocity has gone 5, 10, 15 and barY is 340 minus 30, which is 310. A tap in the middle of the screen does nothing, and the last caption is still about 170 frames away. Under the new code the same tap stops any voice line, sets barY to -240, flagY to -50 and barWait to 151, and sets stage to 4. On the next frame draw runs case 4. It shows caption 5 at (140, -80), plays sound 18, moves to stage 5 and resets waitTicks. The scene then closes after its usual 200-frame wait.

Here is a second example. In world one at stage 3, waitTicks is 40 and the reveal has reached 135 rows. A tap sets frameHeight to 231 with the matching crop and rotation to -360, and sets stage to 5. The next draw shows caption 0 with sound 13. A tap during stage 6 returns false because 6 is not below 5, so nothing restarts.

The touch path stays small. touchUp keeps resetting hovered and keeps handling the back button first. An else branch calls the skip for any other release, and the method still returns false as before. touchMoved and touchDragged do not change, so hover sound and arrow scaling behave as now. One thing still has to be checked. If the release that chose a world on the previous panel is also delivered here, the scene would skip at once. The panel switch probably happens inside that same event, so a fresh tap should be needed. I add a sentence to the class comment so the behaviour is documented where the frame counting is explained.

A test should cover several cases. It should skip at stage 0 of each world and assert the stage equals the target and the clamped values above. For world five, the skipped position should equal the position reached by letting the frames run. A skip at or past the target should leave every field untouched and return false. A tap on the back button should still set the panel to 2 and stop all eight voice sounds.

@@ -15,7 +15,8 @@
 /**
  * Intro cutscene for the world in GameProgress.levelRow. Each draw call advances the scene one
  * step through stage, so every duration here is counted in frames. WorldSelectScreen sets the
- * starting values before each run.
+ * starting values before each run. A tap anywhere but the back button jumps the scene to the step
+ * that starts its last caption.
  */
 public final class StoryScreen
 {
@@ -62,6 +63,12 @@
   int fadeTicks;
   
   int stage;
+  
+  /**
+   * Indexed by world, the stage whose draw call starts the last caption. A tap outside the back
+   * button before that stage jumps straight to it.
+   */
+  static final int[] LAST_CAPTION_STAGE = { 5, 2, 3, 4, 4 };
   
   boolean overlayVisible;
   String caption;
@@ -114,6 +121,79 @@
     captionX = x; captionY = y; captionWidth = width; captionAlign = align;
   }
   
+  // Puts every moving part of the current world at its resting place and sets the stage that starts
+  // the last caption, so the next draw call shows it and plays its voice as usual. Returns false when
+  // the last caption has already been reached.
+  private boolean skipToLastCaption()
+  {
+    int row = GameProgress.levelRow;
+    if(row < 0 || row >= LAST_CAPTION_STAGE.length || stage >= LAST_CAPTION_STAGE[row]) return false;
+    
+    // Voice lines of skipped captions would otherwise talk over the last one.
+    stopVoiceLines();
+    switch(row)
+    {
+      case 0:
+        rotation = -360;
+        frameHeight = 231;
+        frame = new TextureRegion(sprites[row][0], 0, 0, 195, frameHeight);
+        break;
+        
+      case 1:
+        slideX = -400;
+        wheelX = -270;
+        bounceUp = false;
+        bounceDown = false;
+        bounceOffset = 0;
+        break;
+        
+      case 2:
+        scaleDelay = 6;
+        introScale = 1;
+        break;
+        
+      case 3:
+        barY = -240;
+        flagY = -50;
+        barWait = 151;
+        break;
+        
+      case 4:
+        // Repeats the steps of stages 0 and 3 so the sprites end exactly where the growth stops.
+        while(leftScale < 1)
+        {
+          leftScale += 0.02f;
+          leftX += 20;
+          leftY += 8;
+        }
+        leftScale = 1;
+        while(rightScale < 1)
+        {
+          rightScale += 0.04f;
+          rightX += 20;
+          rightY += 7;
+        }
+        rightScale = 1;
+        fadeTicks = 161;
+        break;
+    }
+    stage = LAST_CAPTION_STAGE[row];
+    return true;
+  }
+  
+  // Cuts off every world's voice line that is still playing.
+  private void stopVoiceLines()
+  {
+    ((GameScreen)context.game).stopSound(13);
+    ((GameScreen)context.game).stopSound(14);
+    ((GameScreen)context.game).stopSound(15);
+    ((GameScreen)context.game).stopSound(16);
+    ((GameScreen)context.game).stopSound(17);
+    ((GameScreen)context.game).stopSound(18);
+    ((GameScreen)context.game).stopSound(19);
+    ((GameScreen)context.game).stopSound(21);
+  }
+  
   public final void draw()
   {
     switch(GameProgress.levelRow)
@@ -587,15 +667,10 @@
       if(GameProgress.levelRow > 0) ((GameScreen)context.game).resumeMusic();
       else ((GameScreen)context.game).playMusic("audio/mainmenu.ogg");
       
-      ((GameScreen)context.game).stopSound(13);
-      ((GameScreen)context.game).stopSound(14);
-      ((GameScreen)context.game).stopSound(15);
-      ((GameScreen)context.game).stopSound(16);
-      ((GameScreen)context.game).stopSound(17);
-      ((GameScreen)context.game).stopSound(18);
-      ((GameScreen)context.game).stopSound(19);
-      ((GameScreen)context.game).stopSound(21);
+      stopVoiceLines();
     }
+    // A tap anywhere else skips ahead to the scene's last caption.
+    else skipToLastCaption();
     return false;
   }
 
